The multi-type list adapter can only show rows backed by the data list. A screen that wants a title above its rows or a note below them has to put placeholder items into its own data, which shifts every index it uses. Let callers add and remove header and footer rows by layout resource, and let subclasses fill them in. Positions passed to delegates and click listeners should keep counting data items only, and header and footer rows should not raise item clicks. Adapters without headers or footers must behave as they do now.

The adapter treats a position in the RecyclerView and an index into `data` as the same number. `getItemCount` returns `data.size()`, `getItemViewType` hands `data.get(position)` to the delegates, and `onBindViewHolder` fetches the item the same way. Every row therefore has to be an element of the list, and there is no way to show a title above the rows or a remark below them without inventing an element for it.

Inventing one is a poor way out. A placeholder must be a valid `T`, needs a delegate that recognises it, and moves every real element along by one. Whatever else reads the same list then has to skip the placeholder. The adapter already decides what each row is, so it is the right owner for rows that are not data.

I keep two lists of layout resource ids, one for headers and one for footers, and lay the adapter out as headers, then data, then footers. A caller adds or removes a row by layout id. An id is enough because `RviewHolder.inflate(context, parent, layoutId)` is already how a holder is made here, so a fixed row goes through the same factory. Accepting ready-made `View` objects would need another way to construct a holder, and I would have to check whether `RviewHolder` offers one.

The other obvious route is a separate adapter wrapped around this one. It leaves this class alone, but the click handlers read `holder.getAdapterPosition()`, and under an ordinary wrapper that number counts the wrapper's header rows as well. The listener would then get shifted positions, and so would the delegates, because `convert` reads the same method. The translation has to happen where those calls are made, which is an argument for doing the whole job here.

Fixed rows also need view types that cannot be mistaken for a delegate's. I use the negated layout id. Resource ids for app layouts are positive, and the manager's own types are probably small non-negative numbers, so the two should not meet. I still don't want to treat every negative type as a fixed row, since a delegate might in principle have one. `isFixedViewType` therefore asks whether the negated type is actually among the registered headers or footers. With nothing registered it is always false, and `onCreateViewHolder` goes on to the delegate lookup as it does today.

One helper, `fixedLayoutAt`, answers which layout belongs at an adapter position and returns 0 for a data row. Zero is safe as the "none" value because it is never a valid resource id. `getItemViewType` and `onBindViewHolder` both use it, so they cannot disagree about where the headers end. If a position lies past the data and no footer covers it, the helper returns 0 and `data.get` throws just as it does now, so a mismatched count isn't hidden.

Take a list of three items, a, b and c, with no fixed rows. The present code reports a count of 3, and tapping b gives the listener position 1. Under the new code both lists are empty, the count is 0 + 3 + 0, the helper returns 0 for positions 0 to 2, and the tap gives 1 - 0, which is again 1. Existing screens should see no difference.

Now add one header and one footer. The count becomes 5: position 0 is the header, 1 to 3 are a to c, and 4 is the footer. Binding position 2 fetches `data.get(1)`, which is b, and the delegates are told position 1. Tapping b finds adapter position 2 and reports 1. To get the same picture today, a screen puts placeholders at both ends of its list, and the tap on b reports 2.

`RecyclerView.NO_POSITION` needs its own branch. The listener's contract says the position can be -1 while updates are pending, and plain subtraction with one header would turn that into -2, which slips past any caller comparing against the constant. `toDataPosition` passes it through untouched. The search and choice screens set an `OnItemClickListener`, so keeping the meaning of that parameter fixed matters more than exposing raw adapter positions.

Header and footer holders return from `onCreateViewHolder` before `onViewHolderCreated` and `bindClickListeners` are reached. The listener's position has no sensible value for a row without an item, so those rows raise no item click or long click. I skip `onViewHolderCreated` too, because an existing override was written for delegate layouts and may look for views that a header lacks. In their place an empty `convertFixedRow` hook receives the holder and its layout id on each bind, and a subclass can set text or its own click handler there. `RcommonAdapter` is abstract and already extends this class, so overriding a hook fits how the adapter is used.

Adding or removing a fixed row sends the matching single-row notification, so the list updates without a full refresh. Removal takes the first entry with the given id and does nothing if there is none. For footers the notified index has to include both the headers and the data. One point to watch is `remove` on a `List<Integer>`: called with an `int`, it removes by index, which is what I want after `indexOf`, whereas passing the layout id straight in would be read as an index.

There is a cost for callers who send their own fine-grained notifications. `notifyItemChanged` takes adapter positions, so a screen with headers must add the header count to its data index. I expose `getHeaderCount` for that, and its comment says so. With a grid layout manager a header will probably occupy a single cell unless the screen supplies a span lookup. I leave that to the screen, as the choice depends on its layout. Two fixed rows with the same layout share a view type and are recycled together, so the hook must fill them fully each time.

A test should pin down the row arithmetic. With three items, one header and one footer, the count is 5, types at 0 and 4 are the negated layout ids, and the delegates see positions 0 to 2. It should check that a tap on the second item reports 1, that a pending -1 stays -1, and that tapping a header leaves the listener uncalled. Adding and then removing a footer should return the count to its earlier value, and an adapter with no fixed rows should yield the same types and positions as before.

@@ -3,8 +3,11 @@
  * and binding. Delegates are added after construction with addItemViewDelegate. getItemViewType
  * asks the manager for a type per item, and onCreateViewHolder inflates that type's layout and
  * attaches click handlers once per holder. onBindViewHolder then passes the item to the manager to
- * fill the row. Clicks reach the optional OnItemClickListener with the holder's adapter position
+ * fill the row. Clicks reach the optional OnItemClickListener with the item's position in the data
  * at the moment of the tap.
+ *
+ * Header and footer rows can be added by layout id. They surround the data rows, are filled by
+ * convertFixedRow, and are not counted in the positions given to delegates and listeners.
  */
 package com.welbebex.doctor.adapter;
 
@@ -14,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import delegate.ItemViewDelegate;
@@ -24,11 +28,14 @@
     protected Context context;
     protected List<T> data;
     protected ItemViewDelegateManager delegates;
-
-    /**
-     * Row tap callbacks. The position comes from getAdapterPosition, so it can be
-     * RecyclerView.NO_POSITION (-1) while updates are pending. The long-click result tells the
-     * view whether the event was consumed.
+    // Layout ids of the rows shown before and after the data, in display order.
+    private final List<Integer> headerLayouts = new ArrayList<>();
+    private final List<Integer> footerLayouts = new ArrayList<>();
+
+    /**
+     * Tap callbacks for data rows. The position is getAdapterPosition without the header rows, so
+     * it indexes the data, and it can be RecyclerView.NO_POSITION (-1) while updates are pending.
+     * The long-click result tells the view whether the event was consumed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
@@ -38,19 +45,48 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return headerLayouts.size() + data.size() + footerLayouts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Headers and footers use their negated layout id, which keeps them apart from delegates.
+        int fixedLayoutId = fixedLayoutAt(position);
+        if (fixedLayoutId != 0) return -fixedLayoutId;
 
         // With no delegates registered, the base class's default type 0 is used.
         if (!useDelegates()) return super.getItemViewType(position);
-        return delegates.getItemViewType(data.get(position), position);
+        int dataPosition = toDataPosition(position);
+        return delegates.getItemViewType(data.get(dataPosition), dataPosition);
+    }
+
+    /**
+     * Returns the layout id of the header or footer at an adapter position, or 0 for a data row.
+     */
+    private int fixedLayoutAt(int position) {
+        if (position < headerLayouts.size()) return headerLayouts.get(position);
+        int footerIndex = position - headerLayouts.size() - data.size();
+        if (footerIndex < 0 || footerIndex >= footerLayouts.size()) return 0;
+        return footerLayouts.get(footerIndex);
+    }
+
+    private boolean isFixedViewType(int viewType) {
+        return headerLayouts.contains(-viewType) || footerLayouts.contains(-viewType);
+    }
+
+    /**
+     * Converts an adapter position to an index into the data. NO_POSITION is kept as it is.
+     */
+    protected int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return adapterPosition;
+        return adapterPosition - headerLayouts.size();
     }
 
     @Override
     public RviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Headers and footers have no delegate and no item, so they get no item click handlers.
+        if (isFixedViewType(viewType)) return RviewHolder.inflate(context, parent, -viewType);
+
         // The manager must have a delegate for this viewType, since its layout id drives the
         // inflation.
         ItemViewDelegate delegate = delegates.getItemViewDelegate(viewType);
@@ -82,14 +118,14 @@
 
     private void handleItemClick(RviewHolder holder, View v) {
         if (listener != null) {
-            int position = holder.getAdapterPosition();
+            int position = toDataPosition(holder.getAdapterPosition());
             listener.onItemClick(v, holder, position);
         }
     }
 
     private boolean handleItemLongClick(RviewHolder holder, View v) {
         if (listener != null) {
-            int position = holder.getAdapterPosition();
+            int position = toDataPosition(holder.getAdapterPosition());
             return listener.onItemLongClick(v, holder, position);
         }
         // Returning false with no listener leaves the long press unconsumed, so the view's normal
@@ -99,12 +135,25 @@
 
     @Override
     public void onBindViewHolder(RviewHolder holder, int position) {
-        convert(holder, data.get(position));
+        int fixedLayoutId = fixedLayoutAt(position);
+        if (fixedLayoutId != 0) {
+            convertFixedRow(holder, fixedLayoutId);
+            return;
+        }
+        convert(holder, data.get(toDataPosition(position)));
     }
 
     public void convert(RviewHolder holder, Object t) {
-        // Passes the holder's adapter position rather than the position given to onBindViewHolder.
-        delegates.convert(holder, t, holder.getAdapterPosition());
+        // Starts from the holder's adapter position rather than the position given to
+        // onBindViewHolder, and leaves out the header rows.
+        delegates.convert(holder, t, toDataPosition(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Fills a header or footer row. Does nothing by default, which suits static layouts.
+     */
+    protected void convertFixedRow(RviewHolder holder, int layoutId) {
+
     }
 
     protected boolean isViewTypeEnabled(int viewType) {
@@ -125,6 +174,49 @@
         return this;
     }
 
+    /**
+     * Adds a row below the existing headers and above the data.
+     */
+    public void addHeaderLayout(int layoutId) {
+        headerLayouts.add(layoutId);
+        notifyItemInserted(headerLayouts.size() - 1);
+    }
+
+    /**
+     * Adds a row below the data and the existing footers.
+     */
+    public void addFooterLayout(int layoutId) {
+        footerLayouts.add(layoutId);
+        notifyItemInserted(headerLayouts.size() + data.size() + footerLayouts.size() - 1);
+    }
+
+    /**
+     * Removes the first header with this layout, if there is one.
+     */
+    public void removeHeaderLayout(int layoutId) {
+        int index = headerLayouts.indexOf(layoutId);
+        if (index < 0) return;
+        headerLayouts.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes the first footer with this layout, if there is one.
+     */
+    public void removeFooterLayout(int layoutId) {
+        int index = footerLayouts.indexOf(layoutId);
+        if (index < 0) return;
+        footerLayouts.remove(index);
+        notifyItemRemoved(headerLayouts.size() + data.size() + index);
+    }
+
+    /**
+     * The number to add to a data index before passing it to a notifyItem method.
+     */
+    public int getHeaderCount() {
+        return headerLayouts.size();
+    }
+
     protected boolean useDelegates() {
         return delegates.getItemViewDelegateCount() > 0;
     }
